An ArrayMap can take entries in but never give them up. There is no way to drop one entry, several at once, or all of them, so a long-lived map holds every key and value it was ever given, and its arrays only grow. The capacity passed to the constructor is ignored too. Callers should be able to remove entries by key, by index or by condition, empty the map, and check whether a key is present. Unused storage should be released, and a requested capacity should be allocated up front and kept as the floor for automatic shrinking.

The map stores its entries in two parallel arrays, with sorted hashes in hashes and key/value pairs in array. The only mutating operation in the code I am working on is put, which either overwrites a value or opens a slot at index2 and increments size. I find no counterpart that closes a slot. A caller can put a null value over an old one, but the key stays, the entry still counts, and the slot is still occupied.

The storage has the same one-way character. When put finds size equal to hashes.size, it copies both arrays to a larger length, and no code there makes them shorter. A map that is briefly large therefore keeps its largest arrays for the rest of its life. For a class whose attraction is a compact layout, that is a real gap.

The constructor adds to this. It accepts capacity, but both fields are initialised from the shared empty arrays whatever the argument is. Someone who asks for 100 slots gets none, and the first put allocates 4. Following the growth rule in put, reaching 100 entries takes the lengths 4, 8, 12, 18, 27, 40, 60, 90 and 135, which is nine reallocations. With the capacity honoured, the same map is allocated once at 100 and the first hundred puts copy nothing into larger arrays.

The core of the change is removeAt, because indexOf already hands out indices and every other single removal can be expressed through it. It shifts the tail one slot to the left, which is the mirror image of the shift in put and keeps the hashes sorted for the binary search. If the hashes are 3, 7 and 9 and I remove index 1, the 9 moves to index 1, size becomes 2, and the third hash slot keeps a stale 9 that no lookup reads, since searches are bounded by size. Today that map can only stay at three entries or grow.

The vacated key and value slots are different, because they hold references. If I only decremented size, the last pair would stay reachable through array and the removed objects might never be collected. So removeAt sets both slots to null, and the bulk operations do the same for the whole range they free. The stale integers in hashes cost nothing and can stay.

An alternative is to mark removed entries with a tombstone and leave them in place. I reject it because size is used both as the entry count and as the bound for the searches, and a tombstone would break one of those two meanings. Compacting immediately costs a linear shift, but put already pays the same price for an insertion in the middle.

For dropping many entries, calling removeAt in a loop would shift the tail once per removal and become quadratic. I therefore want a conditional removal that compacts in one pass. It asks the predicate about every entry first and records the answers, and only then moves anything. If the predicate throws halfway, the map is still exactly as it was. The price is one temporary BooleanArray of the map's size, which I accept for that guarantee.

The predicate is caller code, so it could also change the map while it is being consulted. I compare size with its snapshot after each call and throw ConcurrentModificationException, which is how put reports the same situation. Like the check in put, it only notices a changed count, so one addition paired with one removal would slip through. I consider that acceptable for a best-effort check.

Shrinking needs some slack, otherwise a map hovering around a boundary would reallocate on every call. I shrink only when fewer than a third of the slots are in use, and then to one and a half times the remaining count, with a minimum of 8 slots. With 40 slots, 13 remaining entries leave the arrays alone because 40 / 3 is 13. The next removal leaves 12, and the arrays drop to 18. From there it takes seven insertions to grow again, or a fall below 6 entries to shrink again.

The requested capacity has to take part in that rule. If a map created for 100 entries shrank to 8 slots after its first removal, honouring the argument at construction would be pointless. So capacity becomes a private property and acts as a floor for automatic shrinking. Zero and negative values are accepted today without effect, and they keep starting from the shared empty arrays. A caller who really wants the spare memory back can ask for an exact trim, which ignores the floor because it is an explicit request.

Shrinking arrays also affects put. It takes its snapshot of size before searching for the key, and the search calls equals on keys. If such a call removes entries, the current size may now be below index2, and the tail shift could fail with an index error instead of the intended exception. I add a size check on the insertion path before growing or shifting, so this case ends in ConcurrentModificationException while nothing has been moved by this call. The existing check after growth stays where it is.

Removal by key needs the same choice between indexOfNull and indexOf that get makes inline and that equals repeats for the other map. Rather than writing it out again, I put it in one private helper that get, the membership check and removal share. equals can then ask the other map directly whether it contains the key, with the same result as before. The membership check is also useful publicly, because both get and removal return null for a missing key as well as for a stored null value.

Since indices now go stale in a second way, the comment on indexOf should say how long one is valid. An index obtained before a removal may afterwards point at a different entry. An index outside the current entries makes removeAt throw IndexOutOfBoundsException, so passing the negative result of a failed search fails loudly instead of damaging the arrays.

Tests should pin down removal of the first, middle and last entry, of the null key, and of one key among several with equal hashes, each followed by lookups of all the survivors. They should check that freed slots in array are null, that 40 slots become 18 at 12 entries but not at 13, and that a capacity of 100 survives a clear. A throwing predicate must leave the contents intact, and a map trimmed while empty must accept a put again.

@@ -8,21 +8,27 @@
 /**
  * Keeps entries sorted by key hash in hashes. The array holds each entry's key at 2*i and its
  * value at 2*i+1, so it is twice as long as hashes. Keys with equal hashes sit next to each other.
+ *
+ * Only the first size entries are in use. The slots after them are spare, and their keys and values
+ * are null, so a removed entry is not kept reachable.
+ *
+ * The capacity is allocated up front, and removals never shrink the storage below it. Zero or less
+ * means that nothing is allocated before the first put.
  */
-class ArrayMap @JvmOverloads constructor(capacity: Int = 0) {
+class ArrayMap @JvmOverloads constructor(private val capacity: Int = 0) {
 
     @JvmField
-    var hashes: IntArray = ArrayHelpers.EMPTY_INTS
+    var hashes: IntArray = if (capacity > 0) IntArray(capacity) else ArrayHelpers.EMPTY_INTS
 
     @JvmField
-    var array: Array<Any?> = ArrayHelpers.EMPTY_OBJECTS
+    var array: Array<Any?> =
+        if (capacity > 0) arrayOfNulls<Any>(capacity shl 1) else ArrayHelpers.EMPTY_OBJECTS
 
     @JvmField
     var size: Int = 0
 
     operator fun get(key: Any?): Any? {
-        // A null key is stored under hash 0.
-        val index = if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+        val index = indexOfKey(key)
         return if (index >= 0) {
             array[(index shl 1) + 1]
         } else {
@@ -32,7 +38,8 @@
 
     /**
      * Returns the entry's index, or the bitwise inverse of the slot where the key would be
-     * inserted. For example, -1 means insert at 0.
+     * inserted. For example, -1 means insert at 0. The result holds only until the next insertion
+     * or removal, since both move the entries behind the affected slot.
      */
     fun indexOf(hash: Int, key: Any?): Int {
         val oldSize = size
@@ -100,6 +107,19 @@
         // new entry for this key should go.
         return end.inv()
     }
+
+    /**
+     * Finds any key, null included, with the same result as indexOf.
+     */
+    private fun indexOfKey(key: Any?): Int {
+        // A null key is stored under hash 0.
+        return if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+    }
+
+    /**
+     * Tells a key stored with a null value apart from a missing key, which get cannot do.
+     */
+    fun containsKey(key: Any?): Boolean = indexOfKey(key) >= 0
 
     fun put(key: EntryKey?, value: EntryValue?): Any? {
         // Snapshot of size. Comparing it with this.size later detects a change made while this
@@ -120,6 +140,11 @@
             array[valueIndex] = value
             return old
         }
+        if (size != this.size) {
+            // The map changed while the key was being searched. The arrays may have shrunk since
+            // the snapshot, so nothing may be shifted by it.
+            throw ConcurrentModificationException()
+        }
         val index2 = index.inv()
         if (size >= hashes.size) {
             // Growth goes to 4 below 4 entries, to 8 for 4 to 7 entries, and then by half again.
@@ -131,8 +156,7 @@
             } else {
                 BASE_SIZE
             }
-            hashes = hashes.copyOf(n)
-            array = array.copyOf(n shl 1)
+            resize(n)
             if (size != this.size) {
                 // The map changed while the arrays were being grown.
                 throw ConcurrentModificationException()
@@ -154,6 +178,123 @@
         }
         // The map changed while the new entry was being inserted.
         throw ConcurrentModificationException()
+    }
+
+    /**
+     * Removes the key's entry and returns its value, or null if there is no such entry.
+     */
+    fun remove(key: Any?): Any? {
+        val index = indexOfKey(key)
+        return if (index >= 0) {
+            removeAt(index)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Removes the entry at an index obtained from indexOf or indexOfNull and returns its value.
+     */
+    fun removeAt(index: Int): Any? {
+        val oldSize = size
+        if (index < 0 || index >= oldSize) {
+            throw IndexOutOfBoundsException("Index: $index, Size: $oldSize")
+        }
+        val old = array[(index shl 1) + 1]
+        val newSize = oldSize - 1
+        // Shifts the tail one slot to the left to close the gap, which keeps hashes sorted.
+        if (index < newSize) {
+            hashes.copyInto(hashes, index, index + 1, oldSize)
+            array.copyInto(array, index shl 1, (index + 1) shl 1, oldSize shl 1)
+        }
+        // The last slot is spare now and must not keep its old key and value reachable.
+        array[newSize shl 1] = null
+        array[(newSize shl 1) + 1] = null
+        size = newSize
+        shrinkIfSparse()
+        return old
+    }
+
+    /**
+     * Removes every entry for which the predicate returns true and returns how many were removed.
+     * The predicate must not change the map. If it throws, the map keeps all its entries.
+     */
+    fun removeIf(predicate: (key: Any?, value: Any?) -> Boolean): Int {
+        val oldSize = size
+        // All answers are collected before anything moves, so a failing predicate does no harm.
+        val doomed = BooleanArray(oldSize)
+        var removed = 0
+        for (i in 0 until oldSize) {
+            if (predicate(array[i shl 1], array[(i shl 1) + 1])) {
+                doomed[i] = true
+                removed++
+            }
+            if (oldSize != size) {
+                // The predicate changed the map.
+                throw ConcurrentModificationException()
+            }
+        }
+        if (removed == 0) {
+            return 0
+        }
+        // Moves the surviving entries to the front in their old order, so hashes stays sorted.
+        var kept = 0
+        for (i in 0 until oldSize) {
+            if (doomed[i]) continue
+            if (kept != i) {
+                hashes[kept] = hashes[i]
+                array[kept shl 1] = array[i shl 1]
+                array[(kept shl 1) + 1] = array[(i shl 1) + 1]
+            }
+            kept++
+        }
+        array.fill(null, kept shl 1, oldSize shl 1)
+        size = kept
+        shrinkIfSparse()
+        return removed
+    }
+
+    /**
+     * Removes all entries. Large arrays are replaced by small ones, but not below the capacity
+     * given to the constructor.
+     */
+    fun clear() {
+        array.fill(null, 0, size shl 1)
+        size = 0
+        shrinkIfSparse()
+    }
+
+    /**
+     * Releases every spare slot, including those reserved by the constructor's capacity.
+     */
+    fun trimToSize() {
+        if (size < hashes.size) {
+            resize(size)
+        }
+    }
+
+    /**
+     * Shrinks the arrays once less than a third of their slots is in use. For example, 12 entries
+     * left in 40 slots shrink them to 18.
+     */
+    private fun shrinkIfSparse() {
+        val allocated = hashes.size
+        if (size >= allocated / SPARSE_DIVISOR) {
+            return
+        }
+        // Keeps half again as spare room, so that the next few puts need not grow the arrays.
+        val target = maxOf(size + (size shr 1), BASE_SIZE * 2, capacity)
+        if (target < allocated) {
+            resize(target)
+        }
+    }
+
+    /**
+     * Reallocates both arrays for the given number of entries, which must not be below size.
+     */
+    private fun resize(slots: Int) {
+        hashes = hashes.copyOf(slots)
+        array = array.copyOf(slots shl 1)
     }
 
     /**
@@ -173,7 +314,7 @@
                     val mine = array[(i shl 1) + 1]
                     val theirs = other[key]
                     if (mine == null) {
-                        if (theirs != null || (if (key == null) other.indexOfNull() else other.indexOf(key.hashCode(), key)) < 0) {
+                        if (theirs != null || !other.containsKey(key)) {
                             return false
                         }
                     } else {
@@ -264,5 +405,8 @@
 
     companion object {
         private const val BASE_SIZE = 4
+
+        // Removals shrink the arrays when fewer than one slot in this many is in use.
+        private const val SPARSE_DIVISOR = 3
     }
 }
